When a body drops out of the server's replies, this position source keeps handing out that body's last pose forever. The pose map is never cleared, so a vehicle that stopped reporting minutes ago still looks as if it is parked at its last position. A body that is gone should be distinguishable from one that stands still.

It should be possible to give an optional maximum pose age in milliseconds when the source is created. Once a body's pose is older than that, it should get the same all-zero pose as a body never seen. Code that gives no limit must behave exactly as today, and the configured limit should be readable back.

Today, each getPositions call first runs getHttpData. That method reads one line per body from the reply, builds a UTM2 from each line, and puts it into utmMap under the line's body ID. getPositions then walks the bodies array. Any ID with no entry in utmMap gets six zeros, and every other ID gets the stored east, north and vertical position plus roll, pitch and yaw converted to radians. The field comment on utmMap already admits the weakness: the map is never cleared, so a body missing from a later reply keeps its last pose.

The cause is that the source remembers what it received but never when it received it. Nothing separates a pose that came in the reply just read from one that has been sitting in the map since the first request. Consumers of the six-slot array therefore cannot tell a body that has stopped reporting from one that is standing still. For a feeder that publishes simulated positions, that is a real gap.

My plan is to record a receive time for each body and let the caller choose a maximum age. Past that age, the stored pose counts as gone and falls back to the all-zero pose that an unseen body already gets. Reusing the zero pose keeps the output format unchanged: the array still holds six doubles per body in bodies order. No new marker value shows up for a consumer to misread.

The caller sets the age limit through a new three-argument constructor taking maxPoseAge in milliseconds. The existing two-argument constructor delegates to it with zero, and zero means no limit. Elsewhere in the program the runner builds this source with the two-argument form from a URL and the option values, so that path keeps today's behaviour exactly. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning any field. A small getter returns the configured limit so a runner can report or check it. getNSourceBodies stays as it is.

An alternative the code itself suggests is to clear utmMap at the start of each getHttpData call, so that only bodies in the latest reply count. That would silently change what existing users get. A body skipped in a single reply would blink to zero for one cycle instead of holding its pose. An age limit covers that case too, since a small limit gets close to clearing, and it lets the default stay at "keep forever".

The harder question is what "age" is measured against. My first idea was to compare against the clock at the moment getPositions checks the pose. But getHttpData runs inside the same call and its reading takes time, so with a tight limit a body from the very reply just read could already count as too old. I will instead keep lastReplyTime, the System.nanoTime() value taken just before the reply lines are read, and stamp every body read from that reply with the same value. A body's age is then lastReplyTime minus its own stamp. Every body in the latest reply has age zero whatever the limit, and only bodies missing from recent replies grow older. The result does not depend on how fast the reader happens to be.

I use System.nanoTime() rather than System.currentTimeMillis() because only differences matter, and a wall-clock adjustment should not expire or revive poses. I compute the difference in nanoseconds, then divide by 1000000L to get milliseconds before comparing with maxPoseAge. Converting the limit to nanoseconds instead could overflow for a very large limit. The division truncates, so a pose 1.9 ms older than the reply counts as 1 ms old. The comparison is ageMillis<=maxPoseAge, so a pose exactly at the limit is still used and only one strictly older falls back to zero.

The stamps live in a second HashMap, timeMap, keyed exactly as utmMap is. In the read loop I take utm.bodyID.getDataValue() once into a local and use it for both puts, so the two maps cannot disagree about the key. The values are Long objects created with Long.valueOf, read back with a cast and longValue(), matching the raw-collection style the class already uses for utmMap. The check itself goes into a private isPoseCurrent(String) helper. It returns true at once when maxPoseAge is zero, and returns false when no stamp exists. Otherwise it compares the age.

getPositions only needs its zero-pose condition widened to utm==null or not current, and the comment above it has to say so. The six zero assignments and the six copies stay as they are. The utmMap field comment and the header comment of the class also have to describe the limit, because "keeps its last pose" is no longer unconditionally true.

As for edge cases: if getHttpData throws partway through a reply, some bodies may already carry the new stamp. But the HLAException aborts getPositions before any slot is filled, so no half-updated state is published. The next successful reply resets lastReplyTime and restamps whatever it contains. A line whose ID is not in bodies still gets stored in both maps and is still never read back, as today. A body that reappears after expiring gets a fresh stamp and its new pose straight away.

Take a worked example with a limit of 500. Body "B" arrives in a reply stamped at t=0 ms, then is absent from replies received at t=300 and t=700. Under the present lines, all three getPositions calls fill B's six slots with its pose from t=0. Under the new lines, the t=0 and t=300 calls still give that pose, since the ages are 0 and 300, both within 500. The t=700 call gives six zeros, because the age of 700 exceeds 500.

With the two-argument constructor, the same sequence returns B's t=0 pose on all three calls, exactly as now, since maxPoseAge is zero and isPoseCurrent returns true before it ever looks at a stamp. A body never received still gets zeros in both setups, because utm is null.

A test should use a stub HTTP server whose replies can be scripted, or otherwise drive getHttpData with controlled replies, and pin down several cases. A body present in the latest reply is never zeroed, even with a limit of 1. A body missing for longer than the limit reads as zeros while others in the same reply keep their values. A body that comes back is restored. The two-argument constructor never zeroes a previously seen body. getMaxPoseAge reports what was given, and a negative limit throws IllegalArgumentException. Because ages are measured between replies, the test needs real pauses between requests, or a generous limit and a short one compared against the same sequence.

Nothing about the request changes. The method, headers, random query suffix, accepted status and the number of lines read per reply all stay the same. So the server side and the UTM2 line format are unaffected, and only the meaning of the zero pose widens, and only for callers who ask for a limit.

@@ -5,6 +5,8 @@
  * getPositions then copies east, north and vertical position, plus roll, pitch and yaw converted
  * from degrees to radians, into six slots per body in the order of the bodies array. Each call
  * opens and closes its own connection, and initializeSource and finalizeSource do nothing.
+ * An optional age limit, measured from the time a body was last received to the time the latest
+ * reply was received, makes a body that stopped appearing fall back to an all-zero pose.
  */
 package norvanex.hla.simla;
 
@@ -33,20 +35,55 @@
 
     /**
      * Keyed by the body ID read from each reply line. The map is never cleared, so a body missing
-     * from a later reply keeps its last pose.
+     * from a later reply keeps its last pose until it is older than maxPoseAge.
      */
     private HashMap utmMap;
+
+    /**
+     * System.nanoTime() at which each body ID was last received, keyed like utmMap.
+     */
+    private HashMap timeMap;
+
+    /**
+     * System.nanoTime() at which the latest reply was received.
+     */
+    private long lastReplyTime;
+
+    /**
+     * Largest age in milliseconds, relative to the latest reply, at which a stored pose is still
+     * used. Zero means no limit.
+     */
+    private long maxPoseAge;
     
     /**
      * The array's order fixes the slot layout: bodies[i] goes to pos[i*6] through pos[i*6+5].
+     * Poses are kept without an age limit.
      */
     public HttpMultiPositionSource(URL sourceURL, String[] bodies)
     {
+        this(sourceURL, bodies, 0);
+    }
+
+    /**
+     * The array's order fixes the slot layout: bodies[i] goes to pos[i*6] through pos[i*6+5].
+     * A body's pose is replaced by an all-zero pose once it is more than maxPoseAge milliseconds
+     * older than the latest reply. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if maxPoseAge is negative
+     */
+    public HttpMultiPositionSource(URL sourceURL, String[] bodies, long maxPoseAge)
+    {
+        if(maxPoseAge<0)
+        {
+            throw new IllegalArgumentException("Maximum pose age must not be negative: " + maxPoseAge);
+        }
         this.sourceURL = sourceURL;
         this.bodies = bodies;
+        this.maxPoseAge = maxPoseAge;
         nbdy = bodies.length;
         
         utmMap = new HashMap();
+        timeMap = new HashMap();
     }
 
     public void initializeSource() throws HLAException
@@ -56,6 +93,14 @@
     public int getNSourceBodies()
     {
         return nbdy;
+    }
+
+    /**
+     * Returns the age limit in milliseconds given at construction, or zero if poses never expire.
+     */
+    public long getMaxPoseAge()
+    {
+        return maxPoseAge;
     }
 
     public void getPositions(double[] pos) throws HLAException
@@ -66,8 +111,9 @@
         {
             String bdyID = bodies[i];
             UTM2 utm = (UTM2) utmMap.get(bdyID);
-            // A body never seen in any reply gets an all-zero pose.
-            if(utm==null)
+            // A body never seen in any reply, or whose last pose is older than the age limit,
+            // gets an all-zero pose.
+            if(utm==null || !isPoseCurrent(bdyID))
             {
                 pos[i*6+0] = 0.0;
                 pos[i*6+1] = 0.0;
@@ -88,6 +134,26 @@
         }
     }
 
+    /**
+     * Tells whether the stored pose of a body is recent enough to be used. Ages are measured from
+     * the moment a body was last received to the moment the latest reply was received, so every
+     * body in the latest reply is current whatever the limit is.
+     */
+    private boolean isPoseCurrent(String bdyID)
+    {
+        if(maxPoseAge==0)
+        {
+            return true;
+        }
+        Long received = (Long) timeMap.get(bdyID);
+        if(received==null)
+        {
+            return false;
+        }
+        long ageMillis = (lastReplyTime - received.longValue()) / 1000000L;
+        return ageMillis<=maxPoseAge;
+    }
+
     public void finalizeSource() throws HLAException
     {
     }
@@ -117,12 +183,16 @@
             }
             
             sourceReader = new LineNumberReader(new InputStreamReader(con.getInputStream()));
+            // Every body in this reply is stamped with the same receive time.
+            lastReplyTime = System.nanoTime();
             // Reads exactly nbdy lines whatever IDs they carry. Lines whose IDs are not in bodies
             // are stored but never read back.
             for(int i = 0; i<nbdy; ++i)
             {
                 UTM2 utm = new UTM2(sourceReader.readLine());
-                utmMap.put(utm.bodyID.getDataValue(), utm);
+                Object bdyKey = utm.bodyID.getDataValue();
+                utmMap.put(bdyKey, utm);
+                timeMap.put(bdyKey, Long.valueOf(lastReplyTime));
             }
         }
         catch(IOException ex)
